A screen built on the base activity can choose the icon and text of its two right-hand toolbar items, but has no matching way to say what a tap on them does. The back button already accepts a click listener; the right items do not, so each screen has to handle menu selection itself and know the menu's item ids. Let a screen attach, replace or clear a click listener for each right item at any time, including after the menu is on display. Screens that attach none must behave as they do today.

The base class lets a screen describe its right-hand items through setters. `setRightSecondIcon` stores a resource id in `mRightSecondIcon`, the text goes into `mRightSecondText`, and the end of `onPrepareOptionsMenu` puts a title on `R.id.right_second` or hides it. All of that is about appearance. Nothing in the fields or setters for these items records what should happen when one is tapped.

The back button is treated better. There is a `mOnBackBtnClickListener` field, and the comment just below `setRightSecondIcon` says that a listener set there replaces a default which calls `onBackPressed`. `FollowMeActivity` passes its own listener that way, and `ConversationActivity` sets a right icon, so both halves of the toolbar are in real use. For the right side, a screen probably overrides `onOptionsItemSelected` and compares against `R.id.right_first` or `R.id.right_second`, which means knowing the ids of a menu it otherwise only configures through setters.

I want one listener per right item, in the same spirit as the back button. For the type I prefer `MenuItem.OnMenuItemClickListener` to `View.OnClickListener`. A menu item is not a view, and an entry that lands in the overflow has no toolbar button to hand over, so a view listener would sometimes have to receive null. The menu listener receives the item itself, and its boolean result has a settled meaning: true says the click is consumed, false says it is not.

The obvious place to hook it up is `onPrepareOptionsMenu`, calling `setOnMenuItemClickListener` on each item next to the icon and title. I decide against that. The comment on `setMenu` says the stored values reach the toolbar only the next time the menu is created or prepared, so a listener set after the menu is up would lie idle until something refreshed it. A screen that swaps the action once its data arrives would keep running the old one. It would also mean another `findItem` lookup there, with the question of what to do when the item is absent.

Overriding `onOptionsItemSelected` in the base class avoids both problems. The framework hands it the chosen item, I map the id to the stored listener at that moment, and whatever was set last is what runs. No menu refresh is needed, and clearing is simply a matter of passing null. The id lookup goes into a small private method, so the override only has to decide whether the click was consumed.

Take a screen that calls `setRightSecondIcon` and wants a tap to open a settings page. Under the present lines the icon id is stored, but the base class offers nowhere to put the action, so the tap does nothing unless the screen handles selection itself. With the new lines the screen also calls `setOnRightSecondClick` with a listener that opens the page and returns true. On a tap the id equals `R.id.right_second`, the listener runs, and `onOptionsItemSelected` returns true without going on to the superclass.

Now take the same tap with no listener set. Both new fields start as null, the lookup yields null, and the override returns `super.onOptionsItemSelected(item)`, which is what the inherited method would have returned anyway. An id belonging to neither right item, such as one from a menu a screen inflates on its own, also yields null and takes the same path. A listener that returns false falls through to the superclass too, so it can look at a click without claiming it.

Existing overrides deserve a thought. A subclass that overrides `onOptionsItemSelected` is still called first, because its method is the more derived one. If it calls super for items it does not handle, its result is unchanged as long as it sets no listener. If it never calls super, a listener set on that screen is not reached; that is ordinary overriding, but easy to trip over, so I state it in the method comment. I still have to check that no subclass already declares a method with one of the new setter names.

The listeners do not switch the menu on. `setMenu` and the title setters that take a menu flag own that decision, and having a click setter change `mShowMeun` as a side effect would be surprising. Two comments need mending as well: the class description and the one on `setMenu` both say right-item settings reach the toolbar through menu preparation, which is not true of the click listeners. Both should say that these are read when an item is chosen.

A test should pin down that a listener for the first item runs only for `R.id.right_first` and one for the second only for `R.id.right_second`, and that each receives the selected item. It should replace a listener after the menu has been created and see only the new one run, then pass null and see neither run. Finally, a listener returning false should lead to the superclass result, and so should an unrelated id.

@@ -3,7 +3,8 @@
  * agent, and in onCreate registers a receiver for an in-app broadcast that either shows a banner
  * for a chat text message or closes the screen on logout. Title, back button and right-hand menu
  * settings are only stored by the setters; initActionBar in onStart and onPrepareOptionsMenu apply
- * them to the toolbar, so they may be set before the layout exists. A counter shared by
+ * them to the toolbar, so they may be set before the layout exists. Click listeners for the
+ * right-hand items are looked up in onOptionsItemSelected when an item is chosen. A counter shared by
  * showRequestWaiting and tryHideRequestWaiting keeps one wait dialog open across overlapping
  * requests. Launches and finishes play zoom transitions, and finish is deferred while a banner is
  * showing.
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -65,6 +67,12 @@
      */
     private Integer mRightSecondText =0;
     private Integer mRightSecondIcon =0;
+    /**
+     * Click listeners of the two right items, null meaning unset; onOptionsItemSelected reads them
+     * on every click, so changing one needs no new menu.
+     */
+    private MenuItem.OnMenuItemClickListener mOnRightClickListener;
+    private MenuItem.OnMenuItemClickListener mOnRightSecondClickListener;
     private CharSequence mStrTitle;
     private int mBackBtnIconResId = 0;
     private View.OnClickListener mOnBackBtnClickListener;
@@ -196,8 +204,9 @@
     }
 
     /**
-     * This and the right-item setters below only store values; they reach the toolbar the next
-     * time the options menu is created or prepared.
+     * This and the right-item icon and text setters below only store values; they reach the
+     * toolbar the next time the options menu is created or prepared. The right-item click
+     * listeners are different: they take effect from the next click.
      */
     public void setMenu(boolean showMeun){
         mShowMeun = showMeun;
@@ -233,6 +242,21 @@
     //设置第二个按钮右部分的图片
     public void setRightSecondIcon(int rightText){
         mRightSecondIcon = rightText;
+    }
+
+    /**
+     * Sets the click listener of the first right item; null clears it. It does not show the menu
+     * by itself. A listener returning false leaves the click to the default handling.
+     */
+    public void setOnRightClick(MenuItem.OnMenuItemClickListener onClickListener){
+        mOnRightClickListener = onClickListener;
+    }
+
+    /**
+     * Same as setOnRightClick, for the second right item.
+     */
+    public void setOnRightSecondClick(MenuItem.OnMenuItemClickListener onClickListener){
+        mOnRightSecondClickListener = onClickListener;
     }
 
     /**
@@ -391,6 +415,31 @@
                 menu.findItem(R.id.right_second).setVisible(false);
             }
         return true;
+    }
+
+    /**
+     * Passes a click on a right item to the listener set for it. Subclasses that override this
+     * must call super for those listeners to run.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        MenuItem.OnMenuItemClickListener listener = getRightClickListener(item.getItemId());
+        if(listener != null && listener.onMenuItemClick(item)){
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns null for an item without a listener and for any id other than the two right items.
+     */
+    private MenuItem.OnMenuItemClickListener getRightClickListener(int itemId) {
+        if(itemId == R.id.right_first){
+            return mOnRightClickListener;
+        }else if(itemId == R.id.right_second){
+            return mOnRightSecondClickListener;
+        }
+        return null;
     }
 
 
